The chooser tests check a logged-in report only once: a single left-side choice of Greece and Igoumenitsa, made after logging in through the login screen. Nothing checks a right-side choice made in a logged-in session. Nothing checks that a user who picks a second city has that city reported in place of the first. A stale visited city would go unnoticed.

Creating the account is also written inline, which makes it awkward to reuse. I want a case where one user chooses twice and the profile then shows only the latest city.

Today the one logged-in test creates its account with a raw `backendCall` to `api/v1/signup`. The JSON body is built inline and the reply is not checked. It then logs in through `LoginActivityTest.logIn`, taps row 0 left twice to reach Igoumenitsa, and reads the profile. It asserts that the profile contains `"cityVisited":{"id":"igoumenitsa"`. That pins one fact: a first choice is reported. It does not pin that the report follows the user's latest choice, which is what "visited city" should mean.

The right-side path in a logged-in session is also never reported to the backend under test. The guest test does reach Serbia and Novi Sad through row 1 right twice, but a guest has no token, so nothing is sent.

The file already has a `logIn` helper that gets a token straight from the backend's login reply. The first-person tests here do not use it. With it, a test can put a real token into the "token" preference, start `TravelActivity` directly with an `Intent`, and skip the login screen. That is the same way the expired-session test starts the activity with a refused token. This lets one test start the chooser twice for the same account without depending on how the app navigates back from `DatePlanActivity`.

I want a new test that signs up a fresh address (`System.nanoTime()` again keeps it new) and takes a token from `logIn`. The first run picks Greece and Igoumenitsa. A second run of the chooser picks Serbia and Novi Sad. The test then checks the profile. It must contain `"cityVisited":{"id":"novi-sad"` and must not contain `"cityVisited":{"id":"igoumenitsa"`. Before the second choice, the profile must already show igoumenitsa. Without that intermediate check, the test would also pass if the first report never happened. With it, the second check shows a real replacement. The new test also checks `cityTv` on the second `DatePlanActivity`, so a failing profile check cannot be blamed on the wrong city having been tapped.

To start at the country list I pass "Choose Country" as true. The expired-session test shows that false opens the city list directly, so true is probably the country list. Passing it explicitly is safer than relying on the default when the extra is missing. The taps mirror the existing tests: row 0 left for Greece, then row 0 left for Igoumenitsa, and row 1 right for Serbia, then row 1 right for Novi Sad. Those positions come from the guest test and the existing logged-in test, so I am not guessing new ones.

One weakness of `logIn` matters here. When the reply has no token field, `replaceAll` returns the whole reply unchanged. A failed login would then silently become a "token" that is really a JSON error body, and the test would fail later in a confusing way at the profile check. Rather than change the helper's behaviour, the new test asserts that the returned token contains no `{`, with the token itself as the failure message. A JSON body always does, and a bearer token does not. For example, the reply `{"token":"abc"}` gives `abc` and passes the check. An error reply such as `{"message":"wrong password"}` comes back unchanged and now fails at once, showing that body.

Signing up is needed twice now, so I pull it into a `signUp(email, password, cityOfResidence)` helper next to `logIn`. It has the same shape: it wraps `backendCall`, turns checked exceptions into `IllegalStateException`, and returns the reply body. The existing test switches to it. For the email, "walk1234" and "corfu", it builds exactly the body the inline call builds today: the same field order, gender "female" and age "30". The request is unchanged and nothing stored on the backend side is affected. The reply is still not checked in that test, as its comment says, so I keep that comment accurate.

I keep `gender` and `age` fixed inside the helper instead of adding parameters. No test varies them, and extra parameters would be speculation. The city of residence stays a parameter because it reads naturally next to the visited city the tests care about. I leave `backendCall` as it is, including its empty-body behaviour. Profile and signup replies are not empty, so it does not matter here.

Other parts of the file need small updates. The header comment says two helpers call the backend and lists the cases covered, so it needs the third helper and the new case. The new test needs `assertFalse`, which means one more static import beside `assertEquals` and `assertTrue`. The new test declares `throws Exception` because it calls `backendCall` directly for the profile, as the existing logged-in test does.

Robolectric gives each test a fresh application, so the token preference set here does not leak into the expired-session test. I do not add explicit cleanup. No existing assertion is loosened; the existing logged-in test only swaps its signup line for the helper call.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the country-then-city chooser. Its list shows a left and a right entry per
  * row, which the tests reach through ScreenParts by row position and view id. The same list holds
- * countries first, then cities once a country is tapped. Two helpers call the backend directly
- * over HttpURLConnection, so a test can create an account or read a profile without going through
- * the app. The tests cover a guest's choice, a logged-in choice reported to the backend, recycled
- * rows, and an expired token.
+ * countries first, then cities once a country is tapped. Three helpers call the backend directly
+ * over HttpURLConnection, so a test can create an account, get a token or read a profile without
+ * going through the app. The tests cover a guest's choice, a logged-in choice reported to the
+ * backend, a later choice replacing the reported city, recycled rows, and an expired token.
  */
 package branolio.hit.sustourismo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,6 +77,16 @@
         }
     }
 
+    /** Creates an account straight through the backend and returns the reply's body. */
+    static String signUp(String email, String password, String cityOfResidence) {
+        try {
+            return backendCall("POST", "api/v1/signup", Configuration.getApiKey(), "{\"email\":\"" + email + "\",\"password\":\"" + password + "\",\"gender\":\"female\",\"age\":\"30\",\"cityOfResidence\":\"" + cityOfResidence + "\"}");
+        } catch (Exception e) {
+            // Wraps checked exceptions so callers need no throws clause.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void guestChoosesCountryThenCityAndSeesItsDatePlan() {
         UserDriver user = new UserDriver().launch().tap("getStartedTv").tap("continueWithounLoginBtn");
@@ -116,7 +127,7 @@
         String email = "traveller" + System.nanoTime() + "@sustourismo.local";
         // The account is created straight through the backend, so the test starts at login; the
         // reply is not checked.
-        backendCall("POST", "api/v1/signup", Configuration.getApiKey(), "{\"email\":\"" + email + "\",\"password\":\"walk1234\",\"gender\":\"female\",\"age\":\"30\",\"cityOfResidence\":\"corfu\"}");
+        signUp(email, "walk1234", "corfu");
         UserDriver user = LoginActivityTest.logIn(email, "walk1234");
         assertTrue(user.screen(), user.activity() instanceof TravelActivity);
         // Row 0, left side, is Greece, and then row 0, left side, of its cities is Igoumenitsa.
@@ -128,6 +139,38 @@
         // Reads the profile with the token the app stored at login. The visited city must carry
         // the chosen city's id.
         assertTrue(backendCall("GET", "api/v1/profile", Utils.getPrefsString("token"), null).contains("\"cityVisited\":{\"id\":\"igoumenitsa\""));
+    }
+
+    @Test
+    public void laterChoiceReplacesTheReportedCity() throws Exception {
+        String email = "traveller" + System.nanoTime() + "@sustourismo.local";
+        signUp(email, "walk1234", "corfu");
+        // The session comes straight from the backend's login. A reply without a token would come
+        // back unchanged as JSON, so the token must not look like one.
+        String token = logIn(email, "walk1234");
+        assertFalse(token, token.contains("{"));
+        Utils.setPrefsString("token", token);
+
+        // First choice: row 0, left side, is Greece, and row 0, left side, of its cities is
+        // Igoumenitsa.
+        UserDriver first = new UserDriver().start(new Intent(RuntimeEnvironment.getApplication(), TravelActivity.class).putExtra("Choose Country", true));
+        ScreenParts.tap(first, "recyclerView", 0, "countryRowImageViewLeft");
+        ScreenParts.tap(first, "recyclerView", 0, "cityRowImageViewLeft");
+        assertTrue(first.screen(), first.activity() instanceof DatePlanActivity);
+        assertTrue(backendCall("GET", "api/v1/profile", token, null).contains("\"cityVisited\":{\"id\":\"igoumenitsa\""));
+
+        // Second choice: row 1, right side, is Serbia, and row 1, right side, of its cities is
+        // Novi Sad.
+        UserDriver second = new UserDriver().start(new Intent(RuntimeEnvironment.getApplication(), TravelActivity.class).putExtra("Choose Country", true));
+        ScreenParts.tap(second, "recyclerView", 1, "countryRowImageViewRight");
+        ScreenParts.tap(second, "recyclerView", 1, "cityRowImageViewRight");
+        assertTrue(second.screen(), second.activity() instanceof DatePlanActivity);
+        assertEquals("Novi Sad", ((TextView) second.view("cityTv")).getText().toString());
+
+        // The profile keeps only the latest choice as the visited city.
+        String profile = backendCall("GET", "api/v1/profile", token, null);
+        assertTrue(profile, profile.contains("\"cityVisited\":{\"id\":\"novi-sad\""));
+        assertFalse(profile, profile.contains("\"cityVisited\":{\"id\":\"igoumenitsa\""));
     }
 
     @Test
